The product card picks its accent colour with a switch that repeats the same resource lookup in every branch, and index 0 duplicates the fallback. Simplify the colour choice so each mapping is written once. The colours shown for every index must stay exactly as they are.

Today `setupInnerViewElements` declares `int color` and fills it from a switch over `colorIndex`. Every branch makes the same call, `getContext().getResources().getColor(...)`, and only the resource id differs. Case 0 and the default branch are identical, since both resolve `R.color.product_bg_green`. That means four copies of the lookup for three colours. Adding or changing a colour means touching the full call again, and the extra green case is easy to get out of step with the default.

The lookup only needs to happen once. The index decides which resource id to use, so I am moving that decision into a small private method on the card that returns the colour resource id. It has a `case 1` for orange, a `case 2` for red, and a `default` for green, and each case is a direct `return`, so no `break` statements are needed. The colour choice in `setupInnerViewElements` then becomes a single line: `int color = getContext().getResources().getColor(getAccentColorRes());`. I could collapse the switch in place and keep `break`s, but the method keeps the binding code focused on views. It also gives the index-to-colour rule its own home, and I am moving the existing comment about the mapping there. I am not putting the ids in an array indexed by `colorIndex`, because that would need its own bounds check to keep the fallback for values like 3 or -1. The switch default already gives that fallback.

The behaviour must not change. Index 0 used to hit `case 0` and now reaches `default`, and both give green. Index 1 gives orange and index 2 gives red, as before. Index 3 or -1 still falls through to green. The `view != null` guard, the text binding, and the way that one colour is applied to the title, the price and the frame are all untouched. The caller in the no-subscription screen still builds the card with `new ProductCard(getActivity(), product, getColorIndex())`, and the constructor is unchanged.

A test should check the resolved colour for indices 0, 1, 2 and one value out of range, such as 5. It should assert green, orange, red and green, with the title, price text colour and frame background matching each time.

@@ -36,23 +36,7 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
         // The callback may receive no view, and in that case nothing is bound.
         if (view != null) {
-            int color;
-            // Index 0 gives green, 1 gives orange and 2 gives red; any other value, such as 3 or
-            // -1, falls back to green.
-            switch (colorIndex) {
-                case 0:
-                    color = getContext().getResources().getColor(R.color.product_bg_green);
-                    break;
-                case 1:
-                    color = getContext().getResources().getColor(R.color.product_bg_orange);
-                    break;
-                case 2:
-                    color = getContext().getResources().getColor(R.color.product_bg_red);
-                    break;
-                default:
-                    color = getContext().getResources().getColor(R.color.product_bg_green);
-                    break;
-            }
+            int color = getContext().getResources().getColor(getAccentColorRes());
             FrameLayout coloredBg = (FrameLayout) view.findViewById(R.id.frameColoredBg);
             TextView period = (TextView) view.findViewById(R.id.textViewSubscriptionPeriod);
             TextView price = (TextView) view.findViewById(R.id.textViewPrice);
@@ -69,4 +53,17 @@
             coloredBg.setBackgroundColor(color);
         }
     }
+
+    private int getAccentColorRes() {
+        // Index 0 gives green, 1 gives orange and 2 gives red; any other value, such as 3 or
+        // -1, falls back to green.
+        switch (colorIndex) {
+            case 1:
+                return R.color.product_bg_orange;
+            case 2:
+                return R.color.product_bg_red;
+            default:
+                return R.color.product_bg_green;
+        }
+    }
 }
